Tapping "submit" in the apply-refund dialog on the order list only closes the dialog. The screen hosting the list never learns that a refund was asked for, or for which order, so no request can be sent. The hosting screen should be able to find out when a refund is submitted and which order it is for. Lists with no interest in this must behave exactly as today.

Today, an order with use code 5, 6 or 7 and an `iorderstatus` of 0 shows the refund button. Each tap builds a fresh `CommonDialog` and stores it in the shared `refundDialog` field. Both dialog buttons go to the single `refundClickListener`, and its `tv_cancel` and `tv_submit` cases do the same thing: call `refundDialog.dismiss()`. Nothing outside the adapter is told about either button. The listener also has no idea which row opened the dialog, because the anonymous click handler captures `order` but passes it nowhere. Submitting a refund is therefore a dead end.

I want the hosting activity to be able to register a callback that receives the order the refund was submitted for. The adapter should keep doing all the view work, and the network request and the list refresh should stay with the activity. That means a small public listener interface, a setter for it, and a field holding the order whose dialog is open. The row's click handler already builds the dialog, so it is the natural place to record the order: it sets `refundOrder = order` right before building the dialog. In the `tv_submit` case, `refundClickListener` dismisses the dialog as before and then hands `refundOrder` to the listener.

I could give each dialog its own submit listener that closes over `order`, but that means a second anonymous listener per tap. It would also split the one shared `refundClickListener` that the dialog setup relies on. Recording the order next to `refundDialog` fits how the adapter already tracks "the current dialog", since both are overwritten together on each tap.

For edge cases, the listener is optional and null by default. The submit branch calls it only when both the listener and `refundOrder` are set. The activity constructs the adapter with a layout id and a null list and never sets a listener, so it keeps today's behaviour with no change on its side. Cancel still only dismisses. If the user closes the dialog by touching outside it, `refundOrder` keeps its stale value, but it can only reach the listener through a submit. Any later tap on a refund button overwrites it before a new dialog exists, so a stale order can never be submitted. The callback runs after `dismiss()`, so the activity can safely open its own progress UI. The refund dialog layout probably has a reason field. Reading it is left for later, and the callback passes only the order.

Take two rows with `iorderstatus` "0". The user taps the refund button on the second row and then taps submit. Under the present lines, the dialog closes and nothing else happens. With the change and a listener registered, the dialog closes and `onRefundSubmit` receives the second row's `OrderListBean`. With no listener registered, the dialog just closes, exactly as now. A test should check three things. Submit delivers the order of the row whose button was tapped most recently, not an earlier one. Cancel never calls the listener. No listener means no exception on submit.

@@ -149,6 +149,9 @@
                         public void onClick(View v) {
                             // A new dialog is built on every tap and stored in the shared field so
                             // that refundClickListener can dismiss it.
+                            // The order is remembered alongside the dialog so that a submit can
+                            // report which order the refund is for.
+                            refundOrder = order;
                             refundDialog = new CommonDialog.Builder(mContext)
                                     .style(R.style.Dialog)
                                     .gravity(Gravity.CENTER)
@@ -181,7 +184,8 @@
 
     /**
      * Shared by both refund dialog buttons; cancel and submit each dismiss the current
-     * refundDialog.
+     * refundDialog. Submit then passes the order the dialog was opened for to
+     * onRefundSubmitListener, if one is set.
      */
     View.OnClickListener refundClickListener = new View.OnClickListener() {
         @Override
@@ -192,8 +196,28 @@
                     break;
                 case R.id.tv_submit:
                     refundDialog.dismiss();
+                    if (onRefundSubmitListener != null && refundOrder != null) {
+                        onRefundSubmitListener.onRefundSubmit(refundOrder);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * 退款申请提交回调
+     */
+    public interface OnRefundSubmitListener {
+        void onRefundSubmit(MyOrderListBean.OrderListBean order);
+    }
+
+    private OnRefundSubmitListener onRefundSubmitListener;
+    /**
+     * Order whose refund dialog was opened last; set together with refundDialog.
+     */
+    private MyOrderListBean.OrderListBean refundOrder;
+
+    public void setOnRefundSubmitListener(OnRefundSubmitListener listener) {
+        this.onRefundSubmitListener = listener;
+    }
 }
